The paged shop list loses track of its pages when requests overlap or fail. Pulling to refresh while another page is still loading can show items twice or put a later page at the top. After a failed refresh, the next load-more throws away everything already scrolled through and starts over. A list from the cache can also count as page one.

The grid should always hold consecutive pages, each once. A failed refresh must leave scrolling where it was, a refresh asked for during another load must still happen, and cached items must never advance the paging.

The paging here rests on one integer, `page`, which does three jobs. It is the number sent to `getCommodityList`, it decides in `showCommodityList` whether a list replaces the grid or is appended, and it is the memory of how far the grid has got. That holds as long as every request is answered before the next one starts and no request fails. Neither is guaranteed by these lines: `onRefresh` and `onLoadMore` both send at once, without asking whether something is still on its way.

The root cause is that `showCommodityList` receives only a list. Nothing in the callback says which page it answers, so the code reads the counter at the moment of arrival and assumes it still describes the request. If the counter has been reset in between, or a second request has gone out, that assumption is wrong and the list lands in the wrong place.

Take the opening request. Page 1 is outstanding and the user pulls to refresh, which sets `page` to 1 and asks for page 1 again. The first answer brings 20 items, finds `page` at 1, replaces the list and moves the counter to 2. The second answer brings the same 20 items, finds 2, and appends them at position 20. The grid now shows 40 items, every one of them twice, and the counter stands at 3, so the next load-more skips page 2 altogether.

The reverse mix is just as bad. With 40 items shown and page 3 outstanding, a refresh puts the counter back to 1. If the answer for page 3 comes first it replaces the grid, and page 1 is then appended below it. How easily the refresh layout lets a pull through while its footer is spinning depends on that library, but page 3 can also be outstanding because of a retry through `getData`, where the layout probably knows nothing about it.

Failure is the second hole. Say three pages are in the grid, 60 items, and `page` is 4. A refresh sets it to 1 and the request fails. `onError` deliberately leaves the counter alone, which is right for a retry, but the user can also simply scroll on. Load-more then sends page 1, the answer finds `page` at 1, and 20 items replace the 60. What should have been page 4 arriving at the bottom turns into a jump back to the start.

The third hole is the cache. `initViews` calls `getCache` and then `getData`. The cached list probably arrives through `showCommodityList` as well, since that is the callback that takes a list of `ShopBean`. If it arrives before `getCache` returns, the counter is already 2 when `getData` runs, so the first network request asks for page 2 and a fresh page 1 is never fetched until the user refreshes.

The cleanest cure would be to have the presenter hand the page number back with each list. That changes the contract and the presenter, and I want to keep this inside the activity. Since the callback cannot identify its request, the alternative is to make sure that refresh and load-more never add a second request to one that is outstanding. Then the page that was asked for and the page being answered are the same by construction.

So I split the counter's jobs. `page` remains the number `getData` asks for: 1 at the start and after a refresh, the failed page on a retry, the following page after a success. A new `loadedPage` holds the last server page that really reached the grid, starting at 0, and only an answered request moves it. A `loading` flag is true from sending until a list or a failure comes back, and it is set before the presenter is called, so an answer delivered from inside that call is also recognised.

With that, a refresh has three cases. If nothing is outstanding it starts at page 1. If page 1 is already on its way, that answer is exactly what the refresh wants, so nothing is sent and the header stops when it comes. If a later page is outstanding, the refresh is remembered in `refreshPending` and begins once that answer or failure is in. In that last case the footer stops but the header must keep spinning, so the animations are stopped by one helper that leaves the header alone while a refresh is waiting.

Load-more becomes simpler. If something is outstanding it sends nothing, and the footer stops with that answer; the user can pull again if it was page 1. Otherwise it asks for `loadedPage + 1`. In the failed-refresh example `loadedPage` is still 3, so page 4 is requested and its items are appended at position 60. A retry through `getData` still asks for page 1, because `page` is left as it was on failure. In the opening example only one request goes out, the grid holds 20 items, and `page` ends at 2.

A list that arrives while `loading` is false answers no request. I treat it as a cached list: it may replace the grid while at most the first page is there, and it moves neither number. Allowing it at `loadedPage` 1 matters if the cache turns out to answer asynchronously. The cached list would then be taken for the first answer, and the real first page, arriving next, would still replace it instead of being appended or lost. Once later pages are in the grid, such a list is dropped, because there is no position where it would be correct.

I leave `getData` without a check on `loading`. It is the retry path, and it should stay able to send even if an answer never came. The flag does make refresh and load-more depend on every request ending in `showCommodityList` or `onError`, and that has to be checked in the presenter. The animations already depend on the same thing today, since nothing else in these lines stops them.

Some behaviour stays on purpose. An empty page still counts as loaded and still turns load-more off through `Utils.checkListNotNull`, and a successful refresh still leaves 2 as the next page. The order inside `showCommodityList` stays too: the animations are stopped first and the adapter is filled afterwards. The waiting refresh starts last, so the answer it waited for is already counted and load-more can continue from there should the refresh fail. The generated view binding only takes the activity in its constructor, so it is unaffected.

A test with a fake presenter should record the requested pages and deliver answers by hand. It should pin down that a refresh during the opening load sends one request and leaves 20 items; that a failed refresh after three pages is followed by a request for page 4, while `getData` asks for page 1; that a refresh during page 3 is followed by page 1 after either outcome; and that a list delivered inside `getCache` leaves the first network request at page 1.

@@ -2,9 +2,10 @@
  * Shows ShopBean items for one material_id in a two-column grid, loaded in pages of 20 through
  * ShopCommodityListPresenter. initViews injects the routed extras, sets up the refresh layout and
  * adapter, asks the presenter for cached data, then requests the first page. Results come back
- * through showCommodityList and failures through onError. The page field is shared by requests and
- * results: each delivered list advances it, pull-to-refresh resets it to 1, and load-more sends
- * whatever value it holds.
+ * through showCommodityList and failures through onError. Neither callback says which page it
+ * answers, so refresh and load-more send nothing while a request is outstanding. The page field is
+ * the number to ask for, loadedPage the last page that reached the grid; load-more continues after
+ * loadedPage, so a failed refresh does not lose the position.
  */
 package cn.net.vellazo.world.module.shop.activity;
 
@@ -50,11 +51,25 @@
     String title;
     @Autowired(name = "material_id")
     int material_id;
-    /**
-     * Number of the next page to request; while it is 1, the next delivered list replaces the grid
-     * instead of being appended.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that getData asks for, and the page being answered while loading is true: 1 on start
+     * and after a refresh, the failed page after an error, otherwise the following page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Last requested page that was put into the grid, 0 before the first one. Errors and cached
+     * lists leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its list or its failure comes back.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a later page is outstanding; it starts afterwards.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 20;
 
     @Override
@@ -88,7 +103,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(mShopAdapter);
         // Cached items are requested before the network call, so the grid can fill before the
-        // first page arrives.
+        // first page arrives. Nothing is outstanding yet, so a list delivered right here is shown
+        // without being counted as a page.
         mPresenter.getCache(material_id);
         getData();
     }
@@ -96,9 +112,23 @@
     @Override
     public void getData() {
         super.getData();
-        // Requests the page held in the shared counter. After a refresh that is 1; after a
-        // delivered list it is the following page.
+        // Not held back by loading, so a retry can always send.
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page. The flag is set first, because the presenter may answer before
+     * the call returns.
+     */
+    private void requestPage() {
+        loading = true;
         mPresenter.getCommodityList("YOUR_APP_ID", material_id, page, pageSize);
+    }
+
+    private void refreshFromStart() {
+        refreshPending = false;
+        page = FIRST_PAGE;
+        getData();
     }
 
     private void initRefreshAndLoadMore() {
@@ -107,18 +137,26 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next showCommodityList replace the list rather than
-                // append to it.
-                page = 1;
-                getData();
+                if (!loading) {
+                    refreshFromStart();
+                } else if (page > FIRST_PAGE) {
+                    // The outstanding answer belongs to a later page, so page 1 has to wait for it.
+                    refreshPending = true;
+                }
+                // Otherwise page 1 is already on its way, and its answer stops the header.
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more calls the presenter directly, without super.getData, reusing the page
-                // number that the previous result already advanced.
-                mPresenter.getCommodityList("YOUR_APP_ID", material_id, page, pageSize);
+                // The outstanding answer stops the footer as well.
+                if (loading) {
+                    return;
+                }
+                // Load-more sends directly, without super.getData, and counts from the grid, not
+                // from page, which is 1 after a failed refresh.
+                page = loadedPage + 1;
+                requestPage();
             }
         });
     }
@@ -126,12 +164,16 @@
     @Override
     public void showCommodityList(List<ShopBean> beanList) {
         showCompleted();
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        finishAnimations();
+        // A list that answers no request comes from the cache. It may fill the grid only while
+        // no page after the first is in it.
+        if (!loading && loadedPage > FIRST_PAGE) {
+            return;
+        }
         // Example: the first response arrives with page 1 and replaces the list, and page becomes
         // 2. Load-more then sends page 2, and its 20 items are appended at position 20, the
         // current item count.
-        if (page == 1) {
+        if (!loading || page == FIRST_PAGE) {
             mShopAdapter.updateList(beanList);
         } else {
             mShopAdapter.addData(beanList, mShopAdapter.getItemCount());
@@ -143,18 +185,22 @@
         } else {
             mSmartRefreshLayout.setEnableLoadMore(false);
         }
-        // Advances even after an empty page or a refresh, so a refresh leaves page at 2 for the
-        // next load-more.
-        page++;
+        // Advances even after an empty page or a refresh, so a refresh leaves page at 2. A cached
+        // list advances nothing.
+        if (loading) {
+            loadedPage = page;
+            page++;
+            endRequest();
+        }
     }
 
     @Override
     public void onError(String reason, boolean isNetError) {
-        // Only the animations are stopped. page is left unchanged, so retrying requests the same
-        // page again.
+        // page is left unchanged, so retrying through getData requests the same page again.
+        // loadedPage is too, so load-more still continues after the last page in the grid.
         super.onError(reason, isNetError);
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        finishAnimations();
+        endRequest();
     }
 
     @Override
@@ -162,4 +208,24 @@
         return R.layout.activity_main_shop_list;
     }
 
+    /**
+     * Stops the footer, and the header too unless a refresh is still waiting for its turn.
+     */
+    private void finishAnimations() {
+        mSmartRefreshLayout.finishLoadMore();
+        if (!refreshPending) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts the refresh that waited for it, if any.
+     */
+    private void endRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshFromStart();
+        }
+    }
+
 }
